When a page in the common web view asks for the user's location and the user refuses the Android permission, the page is never told. The refusal is only logged, so the page's request stays open and its own error handling never runs.

A refusal should reach the waiting page as a refusal, just as a grant reaches it today, and the web view should not remember either decision. A request should also be answered only once: if a further permission result arrives for a request that already has its answer, the first answer stands. Results with no pending request stay harmless.

The permission result callback reads the Boolean, logs it, and then does something only when it is true. In that case it takes the request stored in the activity's jobEvent, fetches its callback and invokes it with the stored origin, true for allow and false for retain. When the Boolean is false, the method ends after the log line. The comment there says as much: a denial is just logged.

That is a gap, because the web view's geolocation callback is the only way the page learns the outcome. The platform hands the host a callback with each prompt and waits until it is invoked with allow or deny. If nobody invokes it, the page's location call is left without a success or an error, and a page that shows a spinner or offers manual entry after a refusal never gets there. Refusing is an ordinary choice for a user, so this is a case the callback has to handle.

The direct remedy is to pass the Boolean through as the allow argument instead of using it as a guard. Suppose page A has a request in jobEvent and the user refuses. Under the present lines, isGranted is false, the whole block is skipped and the callback is invoked zero times. Under the new lines the callback is invoked once with page A's origin, false and false. If the user accepts instead, both versions invoke it with page A's origin, true and false, so the ordinary grant is unchanged.

I keep retain at false for the refusal too. Passing true would make the web view hold on to the decision for that origin, and a user who refused by mistake or later changed the permission in system settings would then have no easy way back. With false, the next location call from the page can lead to a fresh prompt, which matches how the grant is already treated.

Once both outcomes are sent, I also have to think about the same request receiving two results. The present lines invoke whatever jobEvent holds every time a true result arrives, and nothing in them marks the request as done. Today a repeat can only say "allowed" again. After passing refusals on, a repeat could contradict the first answer: false followed by true, or the reverse, for one request. That would make the outcome depend on how the web view treats a late second call, and I would rather settle it here.

Two results for one request are plausible when two prompts overlap. If a second prompt replaces the first in jobEvent before either permission result comes back, the first result answers the second request, and then the second result finds the same request again. With a refusal followed by a grant, the present lines do nothing and then invoke with true. The new lines invoke with false on the first result and do nothing on the second, because that request already has its answer.

To recognise a repeat I remember the callback that was answered last and compare by identity. I considered clearing jobEvent on the activity after answering, but that field belongs to the activity, and whether it can be written from here, or is read elsewhere afterwards, would still have to be checked. I also considered remembering the request object, but that would go wrong if the activity refilled one holder for several prompts. The callback is the better key, since each prompt brings one of its own.

The memory is set before the callback is invoked. If answering the page somehow led straight back into another result on the same thread, the request would already count as answered. The field only needs to hold the last callback: jobEvent offers one request at a time, so there is no need for a collection that grows with every prompt. It does keep one callback reachable until the next answer, which is a small cost, as the activity's stored request probably keeps the same object reachable anyway.

This makes EventConsumer slightly stateful when it serves as the activity-result callback. The activity creates its own instance with itself as the target and kind 1, so the remembered callback is never shared between screens. The client that builds one with kind 0 to react to socket events never touches the new field. The constructor and the two public fields keep their form, so both ways of creating an instance work as they do now.

The empty cases stay quiet. If jobEvent is null, for instance because the activity was recreated while the permission dialog was open, there is nobody to answer and nothing happens, as today. A request without a callback is skipped as well. These checks now matter for a false result too, since it used to stop earlier and now goes through the same path.

One thing to check is whether the activity ever asks for the permission again on behalf of a request it has already seen refused. Today a later grant would still answer that stored request; after this, the refusal is final and the page has to ask again. I think that is right, because the page has by then been told no and may have moved on. The limit that remains is the overlapping prompt that jobEvent no longer holds: it cannot be answered from here, and solving that is a matter for the activity.

A test should use a recording callback and pin down the arguments. A refusal gives exactly one call with the stored origin, false and false, and a grant gives one with true and false. A refusal followed by a grant on the same request leaves only the first call, while a new request with a different callback is answered again. A null request gives no call and no exception for either Boolean. The comments that describe the callback as acting only on a grant have to change with the behaviour.

@@ -3,8 +3,8 @@
  * reacts to a StompClient's socket events: an open leads to writing a CONNECT frame and then
  * republishing the open event, a normal close leads to a reconnect, and an error close is
  * forwarded. Any other kind forwards the value to a ResponseHandler target. As an activity-result
- * callback it answers a pending WebView geolocation request once the requested permission is
- * granted.
+ * callback it answers a pending WebView geolocation request with the user's decision on the
+ * requested permission, whether that is a grant or a denial, and answers each request only once.
  */
 package app.net.stomp;
 
@@ -34,10 +34,42 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Callback of the geolocation request that was answered last, or null before the first answer.
+     * Every WebView prompt brings its own callback, so this tells a new request from one that
+     * already has its answer. Only used by onActivityResult.
+     */
+    private GeolocationPermissions.Callback answeredCallback;
 
     public EventConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Passes the decision on to the page that asked for the location. Does nothing if there is no
+     * request, if the request has no callback, or if it was answered before.
+     *
+     * @param request the stored geolocation request, may be null
+     * @param allow   true to let the origin use the location, false to refuse it
+     */
+    private void answerGeolocationRequest(GeoLocationPermissionsData request, boolean allow) {
+        if (request == null) {
+            return;
+        }
+        GeolocationPermissions.Callback callback = request.getCallback();
+        if (callback == null) {
+            return;
+        }
+        if (callback == this.answeredCallback) {
+            // A further result for the same request must not contradict the first answer.
+            return;
+        }
+        // Remembered before the call, so that the request already counts as answered during it.
+        this.answeredCallback = callback;
+        // Answers for the stored origin with retain false, so the WebView does not remember this
+        // decision and the page can ask again later.
+        callback.invoke(request.getOrigin(), allow, false);
     }
 
     @Override
@@ -88,10 +120,16 @@
         }
     }
 
+    /**
+     * Receives the outcome of the permission dialog and answers the pending geolocation request
+     * with it. A denial is answered too, because the page waits until its callback is invoked.
+     *
+     * @param granted whether the user granted the requested permission
+     */
     @Override
     public void onActivityResult(Boolean granted) {
-        // The target must be an ActCommonWebView holding the pending geolocation request in
-        // jobEvent.
+        // The target must be an ActCommonWebView. Its jobEvent holds the latest geolocation
+        // request, which may be null or already answered.
         ActCommonWebView activity = (ActCommonWebView) this.target;
         boolean isGranted = granted.booleanValue();
         int mode = ActCommonWebView.DEFAULT_MODE;
@@ -99,17 +137,7 @@
         StringBuilder sb = new StringBuilder("ActivityResultContracts.RequestPermission() :: ");
         sb.append(isGranted);
         Logger2.printDebug(sb.toString());
-        // Only a grant answers the stored request; a denial is just logged.
-        if (isGranted) {
-            GeoLocationPermissionsData data = activity.jobEvent;
-            if (data != null) {
-                GeolocationPermissions.Callback callback = data.getCallback();
-                if (callback != null) {
-                    // Grants the stored origin with retain false, so the WebView does not remember
-                    // this decision.
-                    callback.invoke(data.getOrigin(), true, false);
-                }
-            }
-        }
+        // Grant and denial both answer the stored request.
+        answerGeolocationRequest(activity.jobEvent, isGranted);
     }
 }
